The preview snapshot that rides along in the launch intent is always taken at the full size of the content view. On a large, dense screen this produces a big JPEG byte array inside the intent, even at quality 70, and the screen that shows the preview usually does not need full resolution. Intents that carry large extras risk failing at launch. Callers need a way to ask for a smaller snapshot, with a shrink factor between 0 and 1. Existing calls must keep producing exactly the full-size snapshot they get today.

Today `startPreviewActivity` with a delay builds a runnable that finds `android.R.id.content`. It creates an ARGB_8888 bitmap of exactly `view.getWidth()` by `view.getHeight()`, draws the view into it, and compresses it as JPEG at quality 70. The result goes into the intent under `KEY_PREVIEW_IMAGE`. The only thing that limits the size of that byte array is the quality setting. The pixel count is whatever the window happens to be. A 1080x1920 content area means about two million pixels get encoded, and all of it travels through the intent. Intents with large extras are a known way to make an activity launch fail, so this is the real weakness.

The receiving side reads the bytes with `getByteArrayExtra(IntentUtils.KEY_PREVIEW_IMAGE)` and probably decodes them into a bitmap that is drawn behind the sliding screen. A snapshot at half or a third of the resolution is very likely good enough there. That makes a caller-chosen scale factor the natural option. Lowering the JPEG quality further is the other knob the code already has. But quality degrades the image in blocky ways and does not shrink the raw bitmap that has to be allocated during capture. Scaling reduces both, so I prefer it.

I keep the two-argument and three-argument overloads. The three-argument one now delegates to a new four-argument overload with a scale of 1f, so every current caller gets the same full-size capture. The new overload takes a `float scale` and rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN is also rejected. The check runs on the calling thread before any posting. A bad value therefore fails immediately even when a delay is requested, rather than blowing up later on the main looper. Values above 1 would only enlarge the bytes, which is the opposite of the purpose, so they are refused too.

Inside the runnable I take the view's width and height into locals. Only when `scale < 1f` and both sides are positive do I multiply them by the scale. The results are rounded with `Math.round` and clamped to at least 1, so a tiny but laid-out view never rounds down to a zero side. The canvas then gets `canvas.scale(scale, scale)` before `view.draw(canvas)`, so the whole view lands in the smaller bitmap instead of being cropped. Rounding can leave the bitmap a fraction of a pixel wider or narrower than the exact scaled content. That is harmless for a preview.

I deliberately skip scaling when either side is zero. The existing comment documents that a zero width or height, as before layout, makes `createBitmap` throw. Clamping to 1 in that case would silently turn an unlaid-out view into a 1x1 preview. That is a behaviour change the task does not ask for, so a zero side still reaches `createBitmap` unchanged and still throws. I reword that comment so it still tells the truth, and I extend the quality comment to mention that the scale shrinks the bytes further. The file's header comment gains a sentence about the optional reduced scale.

For example, a 1080x1920 content view under the present lines gives a 1080x1920 bitmap. It does the same under the new lines when called through the old overloads, since the scale is 1f and the `scaled` branch is not taken. With a scale of 0.5f the bitmap becomes 540x960, a quarter of the pixels, and the canvas is scaled by 0.5 so the full view is drawn into it. With a scale of 0.001f the sides become `Math.max(1, round(1.08))` = 1 and `Math.max(1, round(1.92))` = 2. A scale of 0f or 1.5f throws before anything is captured or posted.

Nothing else in the runnable changes. The stream is still closed and the bitmap recycled in the finally block. The launch is still posted to the main looper after the capture. The extra key stays the same, and the JPEG format and quality stay the same. The receiver keeps working unchanged, because it only sees a smaller JPEG under the same key. It probably stretches the image to fill its view, and a downscaled preview tolerates that.

A test should pin down three things. The old overloads still produce a bitmap of the view's exact size. A scale of 0.5 halves both sides, with rounding and the 1-pixel floor behaving as in the example above. Zero, negative, NaN and values above 1 throw `IllegalArgumentException` on the calling thread, even with a positive delay. A fourth case should confirm that a zero-sized view still throws from `createBitmap` when a scale below 1 is given.

@@ -2,6 +2,7 @@
  * Launches an activity with a JPEG snapshot of the calling screen attached to the intent as bytes
  * under KEY_PREVIEW_IMAGE. The capture runs either at once on the calling thread or after a delay
  * on the main looper, and the launch itself is posted to the main looper after the capture. The
+ * snapshot can optionally be drawn at a reduced scale to keep the bytes in the intent small. The
  * context must be an Activity, since the capture casts it.
  */
 package com.quametro.slidedemo.base;
@@ -35,6 +36,20 @@
      */
     public static void startPreviewActivity(final Context context, final Intent intent,
                                      long delayTime){
+        // Full-size snapshot, as before.
+        startPreviewActivity(context, intent, delayTime, 1f);
+    }
+
+    /**
+     * Same as above, but the snapshot is drawn at {@code scale} times the content view's size
+     * before compression. A scale below 1 shrinks the bytes carried in the intent; it must lie
+     * in (0, 1].
+     */
+    public static void startPreviewActivity(final Context context, final Intent intent,
+                                     long delayTime, final float scale){
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final Runnable postToUiRun = new Runnable() {
             @Override
@@ -50,15 +65,25 @@
                 Bitmap bitmap = null;
                 ByteArrayOutputStream outputStream = null;
                 try {
-                    // The content view is drawn at its current size; a width or height of zero, as
-                    // before layout, makes createBitmap throw.
-                    bitmap = Bitmap.createBitmap(view.getWidth(),
-                            view.getHeight(), Bitmap.Config.ARGB_8888);
+                    // The content view is drawn at its current size times scale; a width or
+                    // height of zero, as before layout, still makes createBitmap throw.
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    boolean scaled = scale < 1f && width > 0 && height > 0;
+                    if (scaled) {
+                        // Never round a laid-out side down to nothing.
+                        width = Math.max(1, Math.round(width * scale));
+                        height = Math.max(1, Math.round(height * scale));
+                    }
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
+                    if (scaled) {
+                        canvas.scale(scale, scale);
+                    }
                     view.draw(canvas);
                     outputStream = new ByteArrayOutputStream();
                     // Quality 70 keeps the byte array that travels inside the intent smaller than
-                    // a full-quality image.
+                    // a full-quality image; a scale below 1 shrinks it further.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
                     intent.putExtra(KEY_PREVIEW_IMAGE, outputStream.toByteArray());
                 } finally {
